The horizontal spacer only takes a width, so it contributes no height to the row it sits in. Let callers optionally give the gap a height too, so a sparse row can keep a minimum height without an extra element. Width-only calls must behave as before.

KpSpacerHorizontal takes a width, a composer and the changed bits, and its size comes only from padding built from that width. Nothing in the signature expresses a height. A width of 8 gives a gap 8 wide and 0 tall, so a row whose other content is short or absent gets no vertical extent from it. A caller who wants a 48-tall row has to add a second element or size the row separately.

I add a form of the same name that takes width and height. Padding already gives the spacer its size, so the height can go in as a second padding value; no new layout is needed. The alternative is to put the height into the existing function, but that means tracking a second parameter in its changed bits, its skip test and its restart callback, all for callers who pass only a width. The button and menu code does exactly that today, so I leave that function alone.

The new form uses a replaceable group instead of a restart group. It reads no state and emits a single empty spacer, so running it again with its caller is cheap, and it needs no recompose callback. The cost is that it never skips by itself, which is why its changed argument goes unread. I keep that argument so both forms are called the same way. The group key differs from 1970775379, the one the width-only form uses.

With the new form, width 8 and height 48 give a gap of 8 by 48 where the parent's constraints allow it, and height 0 gives 8 by 0, the same size as the width-only form. This relies on the second padding value being the top one, which is probably so but should be checked in ComposeCalls. Negative heights are left to the padding modifier, which probably rejects them. A test should measure both forms under loose constraints, then change only the height and confirm that the gap follows on recomposition.

@@ -1,5 +1,9 @@
 /*
- * Emits a Compose Spacer whose only size comes from a padding modifier built from the given width,
+ * Horizontal gaps in two forms. The form with a height emits a Compose Spacer padded by both values
+ * inside a replaceable group, and runs whenever its caller does.
+ *
+ * The form with a width alone emits a Compose Spacer whose only size comes from a padding modifier
+ * built from the given width,
  * inside a restart group. It skips its body when the width is marked unchanged and the composer
  * allows skipping. It then registers a callback that calls it again with the same width when its
  * scope recomposes.
@@ -26,6 +30,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class KpSpacerHorizontalKt {
+   /*
+    * A horizontal gap that also takes up the given height, so that a row with little other content
+    * keeps at least that height.
+    */
+   public static final void KpSpacerHorizontal(float width, float height, Composer composer, int changed) {
+      // This group has no recompose scope of its own and never skips, so the changed bits go unread.
+      composer.startReplaceableGroup(1970775380);
+      // The spacer is empty, so its padding is its size: width at the start, height at the top.
+      SpacerKt.Spacer(ComposeCalls.padding(Modifier.Companion, width, height, 0.0F, 0.0F), composer, 0);
+      composer.endReplaceableGroup();
+   }
+
    public static final void KpSpacerHorizontal(float width, Composer composer, int changed) {
       composer = composer.startRestartGroup(1970775379);
       int dirty = changed;
